The text helpers on StoryProfile show placeholders when data is missing. A profile with no names and no age gives ", 0" from nameAndAge, a known name with an unset age gives "Anna, 0", and a login made only of spaces hides a usable screenName. locationString has similar trouble with blank values, and prints a city-state twice, as in "Monaco, Monaco".

nameAndAge, locationString and getName should return only what is really known, without surrounding whitespace or stray separators, and empty text when nothing is known. Text for complete, clean profiles must stay as it is, and so must the stored fields.

The three text helpers each decide for themselves whether a value is present, and they do not agree with what the fields can hold. nameAndAge asks only whether login is non-empty, then formats a name and an age with "%s, %s" in both branches. It never asks whether screenName has content, nor whether age is meaningful. The present comment even records one consequence: with both names empty the result is ", 25".

The constructor defaults make this an ordinary state. login and screenName default to "", and age defaults to 0. ChatPrivateVM builds StoryProfile(user.id), which leaves all three at their defaults. For that object the present getter takes the else branch, capitalises an empty string and returns ", 0". Under the new lines the name part and the age part are both empty, so the result is "". A layout can treat an empty string sensibly, whereas ", 0" looks like broken data.

The second case is a known name with an unset age. Login "anna" with age 0 gives "Anna, 0" today, which tells the viewer something false. I treat any age that is not positive as unknown, because 0 is the field's own default and a negative age has no meaning on screen. The result becomes "Anna". With age 25 the same login gives "Anna, 25" before and after. I also write this meaning of zero next to the field, since nothing there states it now.

The third case is whitespace. isNotEmpty accepts a login of two spaces, so getName returns those spaces and nameAndAge puts them before the comma, even when screenName holds "kate". The choice has to be made on the trimmed value. With login "  ", screenName "kate" and age 30, the present getter returns "  , 30" and the new one returns "Kate, 30". Trimming also helps capitalisation: for " anna" the first character is a space today, so the lowercase letter behind it is never touched.

The location text has the same weakness in another form. TextUtils.isEmpty covers null and the empty string, but a country or city consisting of a space passes as known. Country "France" with city " " gives "France" followed by a comma and two spaces. After trimming, the city is empty and the result is just "France". The ordinary values "France" and "Paris" still give "France, Paris", in that order.

The repeated city-state is a slightly different matter, because both values are present and valid. Country "Monaco" and city "Monaco" currently produce "Monaco, Monaco", where the second word adds nothing. I compare the cleaned values ignoring case and return the country when they match, so its spelling wins. The comparison is on the whole value, so "Mexico" with "Mexico City" still shows both. When both values are empty they also compare as equal, and the returned country is empty, which is the desired answer.

The rewrite rests on one rule: clean each part, then join only the parts that are not empty. I could instead add more branches to the existing getters, but nameAndAge already repeats the whole format and capitalisation expression for login and screenName. Adding a check for the age would double those branches again. A small join function that drops empty parts removes the need for combinations altogether, and it serves the name and the location in the same way.

The login-then-screenName choice should also exist once. Today nameAndAge and getName each carry their own copy, and the comment in getName promises that they match. If I corrected only nameAndAge, a blank login would give a proper name in one place and spaces in the other. Both therefore go through one private function, and getName simply leaves out the capitalisation, as it does now.

A caller can notice that getName returns trimmed text. If some code uses getName as an identifier rather than as a label, a login with surrounding spaces would no longer match the raw value. That still has to be checked, but such code should read login directly, since getName may already return screenName. The alternative of cleaning the fields in place is worse: it would alter userId's neighbours in everything that compares or transfers the profile. The new functions only read the fields and assign nothing.

Visibility matters here because the class is also passed as a Java Serializable. If a class declares no serialVersionUID, Java computes one from its members, and a new non-private method changes that number. Private methods and private static fields do not take part in the computation. I therefore add no public member and keep the signatures of the existing three helpers. If serialized profiles are stored anywhere, which I do not know, this rewrite gives them no new reason to be rejected.

The functions that need no profile, namely cleaning, capitalising and joining, belong in the companion object, where CREATOR already lives. The two that read the profile's own fields stay as private instance functions. The separator becomes a constant in the companion, because name and location text must keep using the same ", ". An integer formatted through %s and the same integer through toString give the same digits, so dropping format does not change how an age of 25 reads.

Capitalisation keeps its present rule: if the first character is lowercase, it is uppercased with Locale.getDefault(), and everything after it is left alone. I considered a fixed locale, since Turkish uppercases "i" to a dotted capital, but for a displayed name the user's locale is the reasonable choice and nobody needs that to change here. An empty string is safe as well, because replaceFirstChar returns it unchanged, so the nameless case requires no separate guard.

TextUtils then has no remaining purpose in this code, so its import goes. Kotlin's trim removes leading and trailing whitespace, including a no-break space, and cleanText turns a null country or city into "". A null location therefore follows the same path as a location with nothing in it. As a side effect, the text rules no longer call an Android class, which should make them easier to exercise in plain JVM tests.

Tests should pin down the outputs rather than the private functions. For nameAndAge I want login "anna" with ages 25, 0 and -1, a blank login with a usable screenName, and both names blank with ages 25 and 0, where the results are "25" and "". For locationString I want a null location, country only, city only, a blank city, both values, and the Monaco case with differing letter case. One more test should check that getName keeps "anna" in lowercase, and that login still holds its original spaces after the helpers have been read.

@@ -3,14 +3,17 @@
  * Parcelable, and also as a Java Serializable. writeToParcel and Creator.createFromParcel must
  * handle the fields in the same order. The nullable location and primaryPhoto are each preceded by
  * an int flag: 0 means absent, 1 means present. createStoryProfile fills an existing instance from
- * a Profile in place and returns it. The display helpers derive name, age and location text, and
- * equals and hashCode cover all ten constructor fields.
+ * a Profile in place and returns it. equals and hashCode cover all ten constructor fields.
+ *
+ * The display helpers nameAndAge, locationString and getName derive text from the stored fields
+ * without changing them. A value with nothing to show is left out together with its separator, so
+ * a profile without any data gives empty text. The functions behind these helpers are private,
+ * which keeps them out of the serialVersionUID that Java computes by default.
  */
 package com.priteno.server.model.story
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import com.priteno.model.enums.SocialNetwork
 import com.priteno.model.enums.VerificationBadgeStatus
 import com.priteno.server.model.profile.Gender
@@ -23,15 +26,21 @@
 
 data class StoryProfile(
     var userId: String = "",
+    // The preferred name to display. When it is blank, screenName is displayed instead.
     var login: String = "",
 
     @JsonAdapter(GenderAdapter::class)
     var gender: Gender = Gender.FEMALE,
 
+    // Displayed only when login is blank.
     var screenName: String = "",
 
+    // Zero, the default, means that the age is not known. The display text leaves out any age that
+    // is not positive.
     var age: Int = 0,
 
+    // Either the whole location or just its country or city may be missing. locationString shows
+    // whatever is known.
     var location: Geo? = Geo(),
     var primaryPhoto: PrimaryPhoto? = null,
     var socialConnect: List<String> = ArrayList(),
@@ -90,36 +99,24 @@
 
     val nameAndAge: String
         get() {
-            // Uses login when it is non-empty and otherwise screenName, upper-casing only the
-            // first character with the default locale. For example, login "anna" and age 25 give
-            // "Anna, 25". If both names are empty the result is ", 25".
-            return if (this.login.isNotEmpty()) {
-                "%s, %s".format(
-                    this.login.replaceFirstChar {
-                        if (it.isLowerCase()) it.uppercase(
-                            Locale.getDefault()
-                        ) else it.toString()
-                    }, this.age
-                )
+            // The capitalised name followed by the age, each only when it is known. For example,
+            // login "anna" gives "Anna, 25" with age 25 and "Anna" with age 0. If both names are
+            // blank, age 25 gives "25" and age 0 gives empty text.
+            return joinParts(capitaliseFirst(displayName()), displayAge())
+        }
+
+    // "country, city" when both are known, otherwise whichever one is present. A city with the same
+    // name as its country is shown once, so a city-state gives "Monaco" and not "Monaco, Monaco".
+    val locationString: String
+        get() {
+            val country = cleanText(this.location?.country)
+            val city = cleanText(this.location?.city)
+            // Two empty values also count as the same name here and give empty text.
+            return if (city.equals(country, ignoreCase = true)) {
+                country
             } else {
-                "%s, %s".format(
-                    this.screenName.replaceFirstChar {
-                        if (it.isLowerCase()) it.uppercase(
-                            Locale.getDefault()
-                        ) else it.toString()
-                    }, this.age
-                )
+                joinParts(country, city)
             }
-        }
-
-    // "country, city" when both are known, otherwise whichever one is present
-    val locationString: String
-        get() = if (!TextUtils.isEmpty(this.location?.country) && !TextUtils.isEmpty(this.location?.city)) {
-            "%s, %s".format(this.location?.country, this.location?.city)
-        } else if (!TextUtils.isEmpty(this.location?.country)) {
-            (this.location?.country ?: "")
-        } else {
-            (this.location?.city ?: "")
         }
 
     fun isFbConnected(): Boolean {
@@ -137,12 +134,29 @@
     }
 
     fun getName(): String {
-        // Uses the same login-then-screenName fallback as nameAndAge, without capitalisation.
-        return if (this.login.isNotEmpty()) this.login else this.screenName
+        // Shares the login-then-screenName fallback with nameAndAge, but does not capitalise. The
+        // result is trimmed, so code that needs the exact stored value should read login itself.
+        return displayName()
     }
 
     fun isOnline(): Boolean {
         return this.statuses.onlineStatus
+    }
+
+    /**
+     * Picks the name to display: login, or screenName when login is blank. The result has no
+     * surrounding whitespace and is empty when both names are blank.
+     */
+    private fun displayName(): String {
+        val cleanLogin = cleanText(this.login)
+        return if (cleanLogin.isNotEmpty()) cleanLogin else cleanText(this.screenName)
+    }
+
+    /**
+     * Gives the age as text, or empty text when the age is zero or negative and so not known.
+     */
+    private fun displayAge(): String {
+        return if (this.age > 0) this.age.toString() else ""
     }
 
     // Checks the same fields as hashCode. location and primaryPhoto are compared with their own
@@ -223,5 +237,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StoryProfile> = Creator()
+
+        // Stands between the name and the age, and between the country and the city.
+        private const val PART_SEPARATOR = ", "
+
+        /**
+         * Removes surrounding whitespace. Null and blank text both become empty text, so callers
+         * need only one check for a missing value.
+         */
+        private fun cleanText(text: String?): String {
+            return text?.trim() ?: ""
+        }
+
+        /**
+         * Upper-cases only the first character, with the default locale, and leaves the rest as
+         * it is. Empty text stays empty.
+         */
+        private fun capitaliseFirst(text: String): String {
+            return text.replaceFirstChar {
+                if (it.isLowerCase()) it.uppercase(
+                    Locale.getDefault()
+                ) else it.toString()
+            }
+        }
+
+        /**
+         * Joins the parts in the given order and skips the empty ones, so a separator appears
+         * only between two parts that are both shown.
+         */
+        private fun joinParts(vararg parts: String): String {
+            return parts.filter { it.isNotEmpty() }.joinToString(PART_SEPARATOR)
+        }
     }
 }
